On the pages edit screen, pages can only be picked one tap at a time, which is tedious for a long run. Long-pressing a page should select everything from the nearest selected page before it through that page, respecting the selection limit and never deselecting anything.

`initView` gives the thumbnail grid an item click listener, `ItemClickHandler2`, and nothing for a long press. That handler reports each tap through `PagesEditActivity.dispatchStatic`, one position at a time. With page 3 selected, reaching pages 3 to 7 therefore takes four more taps, on 4, 5, 6 and 7. A long press on page 7 should do the same in one gesture.

I want the range to start at the nearest selected page before the pressed one, not at the page picked most recently. The order of `selectedPages` is up to the adapter, so its last element is not a safe anchor, whereas searching downwards from the pressed page needs only `contains`. If no earlier page is selected, the range is just the pressed page: with only page 7 selected, long-pressing page 3 adds page 3 and leaves 4 to 6 alone. A separate range mode in the bottom menu would need new layout and text, which is too much for this.

`selectPage` probably toggles, since it serves ordinary taps, so the loop has to skip pages that are already selected. Otherwise the anchor itself would be deselected. The limit has to be checked before each addition: with 48 pages selected, page 10 being the nearest one, a long press on page 15 adds 11 and 12, then shows the limit message and stops. Keeping the pages that fit seems more useful than refusing the whole range. Grid positions are 0-based, so the listener passes `index + 1`, and it returns true so that the same press is not also handled as a tap. One visible consequence is that holding a selected page no longer has any chance of deselecting it.

The title and send buttons depend on the selection, so `updateSelectionState` runs once after the loop. Tests should pin down the filled gap, a press with no earlier selection, a press on an already selected page, and the stop at `MAX_SELECTED_PAGES`.

@@ -262,6 +262,11 @@
         val provider = PageThumbnailAdapter(this, docProvider)
         findViewById<GridView>(R.id.gv_thumbnails)!!.adapter = provider
         findViewById<GridView>(R.id.gv_thumbnails)!!.setOnItemClickListener(ItemClickHandler2(provider, this))
+        // Returning true consumes the long press, so it is not handled as a tap as well.
+        findViewById<GridView>(R.id.gv_thumbnails)!!.setOnItemLongClickListener { _, _, index, _ ->
+            selectPagesUpTo(provider, index + 1)
+            true
+        }
         findViewById<GridView>(R.id.gv_thumbnails)!!.setSelection(position)
         findViewById<GridView>(R.id.gv_thumbnails)!!.setOnScrollListener(DocListScrollListener(this))
         // The preview range is refreshed only when both the right and bottom edges change, for
@@ -351,6 +356,23 @@
         }
         // Sets the initial title and the enabled state of both buttons to match the new adapter's
         // selection.
+        updateSelectionState()
+    }
+
+    /** 앞쪽의 가장 가까운 선택 페이지부터 길게 누른 페이지까지 모두 선택함 */
+    private fun selectPagesUpTo(provider: PageThumbnailAdapter, pageNo: Int) {
+        // Without a selected page before pageNo, the range is pageNo alone.
+        val start = (pageNo - 1 downTo 1).firstOrNull { provider.selectedPages.contains(it) } ?: pageNo
+        for (page in start..pageNo) {
+            // Pages that are already selected are skipped, because selectPage would toggle them off.
+            if (provider.selectedPages.contains(page)) continue
+            if (provider.selectedPages.size >= MAX_SELECTED_PAGES) {
+                val message = String.format(resources.getString(R.string.dv20_msg_pages_edit_over_selected), MAX_SELECTED_PAGES)
+                AppToast.makeText(applicationContext, message, 1).show()
+                break
+            }
+            provider.selectPage(page)
+        }
         updateSelectionState()
     }
 
